The filter-tree tests in OfflineTest give poor failures when a built filter has the wrong shape. A group where an entry was expected, or the reverse, ends in a bare ClassCastException. A missing custom part ends in a NullPointerException. A wrong child count reports only two numbers. None of these says which node of the tree was wrong.

Every tree check in the file should fail with an assertion that names the position, such as top[3][0], and shows what was found there. The few places that still cast directly should get the same treatment.

The helpers at the top of the test walk a built Filter by casting. assertEntry casts its element to FilterEntry and group casts to FilterGroup. Both then compare values with assertEquals calls that carry no message. The header comment admits the cost: a tree of the wrong shape fails with a ClassCastException or a failed assertion. Neither kind of failure says where in the tree it happened.

Take easyFilterTrees. If EasyFilter put a nested group where the custom element belongs, the line that reads ((FilterEntry) top.get(2)).getField() would throw a ClassCastException saying that FilterGroup cannot be cast to FilterEntry. The stack trace points at a line, but that line mixes several casts and calls. If instead the OR group came out with two children, group would fail with "expected:<1> but was:<2>". That number could belong to any of the several group calls in the test. This is the weakness I want to fix: the tests detect a bad shape, but they report it in a way that sends the reader into a debugger.

Several checks also bypass the helpers entirely. easyFilterTrees casts top.get(2) twice and casts the first child of the OR group to read getDate. filterSurvivesXml casts back.getElement() to FilterGroup, takes element 2 and casts it to FilterEntry to read the custom field. These spots have the same problem as the helpers and one more. If getCustom() returns null, the failure is a NullPointerException instead of an assertion. And if the round-tripped group has fewer than three children, get(2) throws IndexOutOfBoundsException.

My plan is to give every check a position label and to check the type before casting. I will add two small checking helpers, entry and asGroup. Each takes an element and a label, fails with a message if the element is not of the expected class, and only then casts. A describe helper builds the failure text: "null" for a missing element, or otherwise the simple class name followed by EasyFilter.debugFilter of the element with a null second argument. The test already calls debugFilter in exactly that form in filterSurvivesXml, so I call nothing new. The dump shows the offending subtree in the same debug text the tests already pin down. I still have to check that debugFilter prints a lone entry the way it prints the entries inside a group. It probably does, since it recurses over groups and entries alike.

assertEntry and group each gain a label parameter after the element. They use entry and asGroup for the type check and pass "label field", "label op" and "label value" as assertion messages. group checks the operator the same way. For the child count it uses an explicit fail so the message can include the whole group's debug text, for example "top: expected 4 children but found 5" followed by the dump. Building that dump only when the count is wrong keeps passing runs as cheap as before.

I considered keeping the old signatures and adding labelled overloads. The helpers are private to this test class and nothing else calls them, so overloads would only leave unlabelled calls around. Changing the signatures forces every call site to name its position, and that is the point of the change. The label strings follow one simple rule: the name of the root, then an index in brackets for each step down. So the custom element in easyFilterTrees is top[2], the TODAY entry inside the OR group is top[3][0], and the bcc entry in the CONTAINS_NOT case is, following the nesting, recipient[0][0][2].

In easyFilterTrees I replace the two raw casts on top.get(2) with one call to entry, labelled top[2]. I then assert, in order, that the plain field is null, that getCustom() is not null and that the custom field is "tag". The null check on getCustom() is new. It turns what would have been a NullPointerException into a labelled assertion and loosens nothing. The date check becomes an entry call on the OR group's only child, followed by an assertEquals labelled "top[3][0] date".

The NOT-wrapping check keeps its assertSame and now carries the message "not[0]". The final rebuilt-tree check used to call group twice and ignore the result. Now it also checks, through entry, that the NOT group's single child is an entry. That is the only sharpening beyond labels: wrapInNot around getTypeFilterEntry should hold an entry, and a group there would be a construction bug the old line would miss. I do not assert the entry's field or value, because that depends on getTypeFilterEntry's internals, which this test does not otherwise pin down.

filterCreatorTrees and filterFactoryTrees change only by gaining labels. The values, operators and counts they assert stay exactly as they are. The factory cases get a label per case: subject, sender, recipient and greater. Each nested group call extends that label by one index, so a wrong sender tree reports something like "sender[0]: expected 2 children but found 1".

In filterSurvivesXml, the debug-text comparison already checks that the round-tripped tree matches the original, and that stays. The follow-up check of the custom field currently casts blindly. I route it through group with the label "back", AND and a count of 3, then through entry at back[2], then the same not-null and field assertions as in easyFilterTrees. The count of 3 follows from what the test builds: one entry from addTypeFilter with two true flags, one nested group from addDateFilter with both ends set, and the custom element. filterCreatorTrees shows that FilterCreator's top operator is AND, so the expectation agrees with the debug comparison just above it. It only makes the index access safe.

Two examples show the difference. Suppose EasyFilter stored the custom element inside its own group. The old test throws a ClassCastException from the top[2] line. The new one fails with "top[2]: expected a FilterEntry but found FilterGroup", followed by that group's debug lines. Suppose instead the snapshot rule broke and the late "x" element reached the OR group. The old test reports "expected:<1> but was:<2>". The new one reports "top[3]: expected 1 children but found 2", followed by "OR", " created LT Today" and the late entry's line. The debug text reproduces the tree as in the assertion further down in the same test.

Passing runs behave exactly as before. Every value, operator, count and debug string the tests asserted is still asserted. The only additions are the not-null checks on getCustom(), the entry check under the rebuilt NOT group and the explicit child count for the round-tripped tree. Each of these can only catch more, never less. Production code is untouched; only OfflineTest's own helpers and call sites change.

The header comment has to change with this, because it currently describes the ClassCastException failure mode as intended. I will rewrite it to say that the helpers check each element's type before reading it, that every check names its position, and that a wrongly shaped tree therefore fails with an assertion naming the position and showing the element found there. fail is already available through the static import of Assert.*, so no import changes are needed.

@@ -2,10 +2,11 @@
  * Tests what runs without a server: GWSoapVersion parsing, the filter trees that EasyFilter,
  * FilterCreator and FilterFactory build, a filter written to XML and read back,
  * DistributionInfoXML output, GWAttachment.myEncode and SStreamer copying. assertEntry and group
- * walk a built Filter by casting each element to FilterEntry or FilterGroup. assertEntry checks
+ * walk a built Filter by checking that each element is a FilterEntry or FilterGroup before reading
+ * it, and every check names the position it is made at, such as top[3][0]. assertEntry checks
  * field, operator and value, and group checks operator and child count before returning the
- * children. A tree of the wrong shape therefore fails with a ClassCastException or a failed
- * assertion.
+ * children. A tree of the wrong shape therefore fails with an assertion that names the position
+ * and shows the element found there, never with a ClassCastException.
  */
 package com.dorroren.gweasysoap;
 
@@ -33,17 +34,37 @@
 /** What runs without a POA: version parsing, filter trees, XML forms, encoding, streaming. */
 public class OfflineTest {
 
-    private static void assertEntry(FilterElement e, String field, FilterOp op, String value) {
-        FilterEntry fe = (FilterEntry) e;
-        assertEquals(field, fe.getField());
-        assertEquals(op, fe.getOp());
-        assertEquals(value, fe.getValue());
-    }
-
-    private static List<FilterElement> group(FilterElement e, FilterOp op, int size) {
-        FilterGroup g = (FilterGroup) e;
-        assertEquals(op, g.getOp());
-        assertEquals(size, g.getElement().size());
+    /** Names the element found at a position, with its debug text when there is one. */
+    private static String describe(FilterElement e) {
+        if (e == null)
+            return "null";
+        return e.getClass().getSimpleName() + "\r\n" + EasyFilter.debugFilter(e, null);
+    }
+
+    private static FilterEntry entry(FilterElement e, String where) {
+        if (!(e instanceof FilterEntry))
+            fail(where + ": expected a FilterEntry but found " + describe(e));
+        return (FilterEntry) e;
+    }
+
+    private static FilterGroup asGroup(FilterElement e, String where) {
+        if (!(e instanceof FilterGroup))
+            fail(where + ": expected a FilterGroup but found " + describe(e));
+        return (FilterGroup) e;
+    }
+
+    private static void assertEntry(FilterElement e, String where, String field, FilterOp op, String value) {
+        FilterEntry fe = entry(e, where);
+        assertEquals(where + " field", field, fe.getField());
+        assertEquals(where + " op", op, fe.getOp());
+        assertEquals(where + " value", value, fe.getValue());
+    }
+
+    private static List<FilterElement> group(FilterElement e, String where, FilterOp op, int size) {
+        FilterGroup g = asGroup(e, where);
+        assertEquals(where + " op", op, g.getOp());
+        if (g.getElement().size() != size)
+            fail(where + ": expected " + size + " children but found " + g.getElement().size() + " in " + describe(g));
         // The children are returned so calls can nest to descend one level at a time.
         return g.getElement();
     }
@@ -81,17 +102,20 @@
         // the group has one child.
         or.addFilterElement(FilterOp.EQ, "late", "x"); // a nested group is a snapshot
         Filter f = ef.getFilter();
-        List<FilterElement> top = group(f.getElement(), FilterOp.AND, 4);
-        assertEntry(top.get(0), "subject", FilterOp.EQ, "hi");
-        assertEntry(top.get(1), "delivered", FilterOp.GTE, "1970-01-01T00:00:00Z");
-        assertNull(((FilterEntry) top.get(2)).getField());
-        assertEquals("tag", ((FilterEntry) top.get(2)).getCustom().getField());
-        assertEquals(FilterDate.TODAY, ((FilterEntry) group(top.get(3), FilterOp.OR, 1).get(0)).getDate());
+        List<FilterElement> top = group(f.getElement(), "top", FilterOp.AND, 4);
+        assertEntry(top.get(0), "top[0]", "subject", FilterOp.EQ, "hi");
+        assertEntry(top.get(1), "top[1]", "delivered", FilterOp.GTE, "1970-01-01T00:00:00Z");
+        FilterEntry custom = entry(top.get(2), "top[2]");
+        assertNull("top[2] field", custom.getField());
+        assertNotNull("top[2] custom", custom.getCustom());
+        assertEquals("top[2] custom field", "tag", custom.getCustom().getField());
+        FilterEntry today = entry(group(top.get(3), "top[3]", FilterOp.OR, 1).get(0), "top[3][0]");
+        assertEquals("top[3][0] date", FilterDate.TODAY, today.getDate());
         // Once built, the filter is returned as is, even for a different top operator, until
         // another element is added.
         assertSame(f, ef.getFilter(FilterOp.OR)); // cached until an element is added
         // getNotFilter wraps the very same element object in a NOT group.
-        assertSame(f.getElement(), group(ef.getNotFilter().getElement(), FilterOp.NOT, 1).get(0));
+        assertSame("not[0]", f.getElement(), group(ef.getNotFilter().getElement(), "not", FilterOp.NOT, 1).get(0));
         // This debug form uses "\r\n" and one more leading space per nesting level, and
         // FilterDate.TODAY prints as "Today".
         assertEquals("AND\r\n subject EQ hi\r\n delivered GTE 1970-01-01T00:00:00Z\r\n tag EQ v\r\n OR\r\n  created LT Today\r\n",
@@ -100,7 +124,10 @@
         // NOT group.
         ef.addFilterElement(EasyFilter.wrapInNot(EasyFilter.getTypeFilterEntry("Mail")));
         assertNotSame(f, ef.getFilter());
-        group(group(ef.getFilter().getElement(), FilterOp.AND, 5).get(4), FilterOp.NOT, 1);
+        List<FilterElement> not = group(group(ef.getFilter().getElement(), "rebuilt", FilterOp.AND, 5).get(4), "rebuilt[4]",
+                FilterOp.NOT, 1);
+        // The NOT group holds the type entry itself, not a further group.
+        entry(not.get(0), "rebuilt[4][0]");
     }
 
     @Test
@@ -116,12 +143,13 @@
         fc.addNonStatusFilter(true, false, true);
         // A start with no end gives a nested AND holding one GTE entry.
         fc.addDateFilter(new Date(0), null);
-        List<FilterElement> top = group(fc.getFilter().getElement(), FilterOp.AND, 5);
-        assertEntry(top.get(0), "@type", FilterOp.IS_OF, " Mail Task");
-        assertEntry(top.get(1), "source", FilterOp.IS_OF, " sent received");
-        assertEntry(top.get(2), "status", FilterOp.IS_OF, " read");
-        assertEntry(top.get(3), "status", FilterOp.IS_NOT_OF, " opened private");
-        assertEntry(group(top.get(4), FilterOp.AND, 1).get(0), "delivered", FilterOp.GTE, "1970-01-01T00:00:00Z");
+        List<FilterElement> top = group(fc.getFilter().getElement(), "top", FilterOp.AND, 5);
+        assertEntry(top.get(0), "top[0]", "@type", FilterOp.IS_OF, " Mail Task");
+        assertEntry(top.get(1), "top[1]", "source", FilterOp.IS_OF, " sent received");
+        assertEntry(top.get(2), "top[2]", "status", FilterOp.IS_OF, " read");
+        assertEntry(top.get(3), "top[3]", "status", FilterOp.IS_NOT_OF, " opened private");
+        assertEntry(group(top.get(4), "top[4]", FilterOp.AND, 1).get(0), "top[4][0]", "delivered", FilterOp.GTE,
+                "1970-01-01T00:00:00Z");
         // FilterCreator's debug form uses "\n" line ends.
         assertEquals("AND\n @type IS_OF  Mail Task\n source IS_OF  sent received\n status IS_OF  read\n"
                 + " status IS_NOT_OF  opened private\n AND\n  delivered GTE 1970-01-01T00:00:00Z\n", fc.debugFilter());
@@ -131,20 +159,21 @@
     public void filterFactoryTrees() {
         FilterElement e = FilterFactory.getFilterElement(8, FilterFactory.CRITERIUM_SUBJECT, FilterFactory.CRITERIUM_OP_CONTAINS, "abc");
         // CONTAINS wraps the value as "*abc*", and the entry sits in a one-element AND group.
-        assertEntry(group(e, FilterOp.AND, 1).get(0), "subject", FilterOp.CONTAINS, "*abc*");
+        assertEntry(group(e, "subject", FilterOp.AND, 1).get(0), "subject[0]", "subject", FilterOp.CONTAINS, "*abc*");
         e = FilterFactory.getFilterElement(7, FilterFactory.CRITERIUM_SENDER, FilterFactory.CRITERIUM_OP_IS, "bob");
         // Sender IS becomes an OR over the display name and the address.
-        List<FilterElement> or = group(group(e, FilterOp.AND, 1).get(0), FilterOp.OR, 2);
-        assertEntry(or.get(0), "from/displayName", FilterOp.EQ, "bob");
-        assertEntry(or.get(1), "from/email", FilterOp.EQ, "bob");
+        List<FilterElement> or = group(group(e, "sender", FilterOp.AND, 1).get(0), "sender[0]", FilterOp.OR, 2);
+        assertEntry(or.get(0), "sender[0][0]", "from/displayName", FilterOp.EQ, "bob");
+        assertEntry(or.get(1), "sender[0][1]", "from/email", FilterOp.EQ, "bob");
         e = FilterFactory.getFilterElement(9, FilterFactory.CRITERIUM_RECIPIENT, FilterFactory.CRITERIUM_OP_CONTAINS_NOT, "x");
         // CONTAINS_NOT gives NOT around AND around an OR over three recipient fields, with bcc
         // third.
-        or = group(group(group(e, FilterOp.NOT, 1).get(0), FilterOp.AND, 1).get(0), FilterOp.OR, 3);
-        assertEntry(or.get(2), "bcc", FilterOp.CONTAINS, "*x*");
+        or = group(group(group(e, "recipient", FilterOp.NOT, 1).get(0), "recipient[0]", FilterOp.AND, 1).get(0),
+                "recipient[0][0]", FilterOp.OR, 3);
+        assertEntry(or.get(2), "recipient[0][0][2]", "bcc", FilterOp.CONTAINS, "*x*");
         e = FilterFactory.getFilterElement(8, FilterFactory.CRITERIUM_SUBJECT, FilterFactory.CRITERIUM_OP_GREATER, "m");
         // GREATER maps to GT and adds no wildcards.
-        assertEntry(group(e, FilterOp.AND, 1).get(0), "subject", FilterOp.GT, "m");
+        assertEntry(group(e, "greater", FilterOp.AND, 1).get(0), "greater[0]", "subject", FilterOp.GT, "m");
         // An unknown criterion or operator returns null instead of throwing.
         assertNull(FilterFactory.getFilterElement(8, 99, FilterFactory.CRITERIUM_OP_IS, "x"));
         assertNull(FilterFactory.getFilterElement(8, FilterFactory.CRITERIUM_SUBJECT, 99, "x"));
@@ -165,7 +194,10 @@
             // and value.
             assertEquals(EasyFilter.debugFilter(fc.getFilter().getElement(), null), EasyFilter.debugFilter(back.getElement(), null));
             // The custom element keeps its custom field through the XML round trip.
-            assertEquals("tag", ((FilterEntry) ((FilterGroup) back.getElement()).getElement().get(2)).getCustom().getField());
+            // The type entry, the date group and the custom element make three children.
+            FilterEntry custom = entry(group(back.getElement(), "back", FilterOp.AND, 3).get(2), "back[2]");
+            assertNotNull("back[2] custom", custom.getCustom());
+            assertEquals("back[2] custom field", "tag", custom.getCustom().getField());
         } finally {
             f.delete();
         }
